PinCode forces the keyboard closed on every recomposition while the code is full or isError is set. A user who reopens the keyboard to correct a rejected code therefore loses it again at the next keystroke if the error is still shown. When the caller resets the code and clears the error, the field neither takes focus nor brings the keyboard back. The keyboard should close once when the code becomes complete or an error appears, and otherwise stay as the user left it. Whenever entry becomes possible again, the field should be focused with the keyboard open.

PinCode handles the keyboard in the composable body. If code.length is at least codeLength, or isError is set, and the controller is not null, it calls keyboardController.hide() directly during composition. That statement depends on the current state and not on a change of state, so it runs again on each pass for as long as the condition holds.

Focus has the opposite weakness. The LaunchedEffect that calls requestFocus() is keyed on shouldRequestFocus, a remembered FocusRequester that never changes. The effect therefore runs once, when PinCode enters composition. The flag shouldFocusPinCode is recalculated on every pass, but no later value of it can start the effect again.

The first fault shows while a user corrects a code. Take codeLength 6, code "123456" and isError true, with the keyboard reopened by the user. The user deletes the last digit, the caller passes back "12345", and suppose it leaves isError true until the next submission. The present condition is still true because of isError, so hide() runs and the keyboard disappears after one keystroke. Every further keystroke ends the same way.

With the new lines, the same input leaves the keyboard alone. isComplete goes from true to false, so the effect keyed on it runs, finds false and does nothing. isError has not changed, so its effect does not run at all. acceptsInput is still false, so nothing requests focus either. When the user types the sixth digit, isComplete becomes true again and the keyboard closes once, which is what a finished entry should do.

The second fault shows on a reset. Start again from "123456" with isError true, and let the caller pass an empty code and isError false. At present shouldFocusPinCode.value becomes true, but the effect does not restart, so neither requestFocus() nor show() is called and the user has to tap the boxes. With the new lines acceptsInput changes from false to true, and its effect requests focus and shows the keyboard.

The underlying mistake is that events are treated as states. Closing the keyboard belongs to the moment when the code fills up or an error arrives, and opening it belongs to the moment when entry becomes possible. Effects keyed on those values express exactly that, and they also take the hide() call out of composition, where a side effect does not belong because a pass can be repeated or discarded.

The smallest change would be one effect keyed on acceptsInput that shows the keyboard when it is true and hides it when it is false. That is not enough. If isError stays set while the user corrects the code, acceptsInput is false the whole time, so typing the last digit would no longer close the keyboard. An error that arrives for a code that is already complete would not close it either, if the user had reopened it in the meantime.

A single effect keyed on both isComplete and isError fails in another way. Deleting a digit under a visible error changes isComplete, the effect restarts, sees isError and hides the keyboard. That is the very fault I want to remove. So I use three effects, each with one key and one action. They cannot work against each other in the same pass, because acceptsInput is true only when isComplete and isError are both false.

The explicit show() after requestFocus() is needed. The onFocusChanged callback already shows the keyboard when the field gains focus, but after a rejected code the field has probably kept its focus, since hiding the keyboard does not clear it. In that case requestFocus() brings no focus change and the callback stays silent. On first composition both calls may happen, and asking for an open keyboard twice does no harm.

I considered guarding the show() in onFocusChanged so that a full or errored code would not open the keyboard. I decide against it, because focusing such a field is how a user starts to correct it, and a guard would leave that user without a keyboard. The callback keeps its behaviour. Only its comment has to change, since it says that the next recomposition hides the keyboard again, and that stops being true.

The three effects go into a private composable, PinCodeKeyboardEffects, so that the reasons for the separate keys stand next to the code and PinCode keeps a single call. shouldFocusPinCode disappears, because a plain value derived from the parameters does the same job without a state write during composition. The mutableStateOf import goes with it, and SoftwareKeyboardController has to be imported for the parameter type. The controller stays nullable and is reached through safe calls, so a null controller still skips hiding, while focus is still requested. The header comment also needs an update, because it speaks only of initial focus.

The signature of PinCode does not change, so callers compile as before. What they can notice is that the field takes focus again after a reset, where before it did so only on entry. If a screen clears the code while the user is in another field, focus will move to the code. For a code entry that is probably what is wanted, but it is worth checking on the screens that use it.

The boundary cases hold. Completeness still means code.length >= codeLength, so input longer than codeLength counts as complete and going from six to seven digits triggers nothing further. If the field first appears with a full code or with isError true, the matching effect runs once and hides the keyboard, and focus is not requested, just as now. If the error clears while the code is still full, acceptsInput stays false and the keyboard is left as it is.

A Compose test can supply a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and count the calls. It should pin down that filling the code hides once, that a change from "123456" to "12345" with isError still true adds no hide(), and that typing the sixth digit again adds exactly one. A further case should reset to an empty code with isError false and expect the field to be focused and show() to be called, both when the field has kept its focus and when it has lost it.

@@ -2,8 +2,10 @@
  * Renders a numeric one-time code entry as one BasicTextField whose decoration never places the
  * inner text field, so only a row of per-digit boxes is drawn. PinCode rebuilds the field value
  * from the caller's code string and passes every edit straight back through onValueChange, so the
- * caller owns the text. It also decides keyboard visibility and initial focus from the code length
- * and the error flag. PinNumber draws one box showing a single character or nothing.
+ * caller owns the text. PinCodeKeyboardEffects closes the keyboard when the code becomes complete
+ * or an error appears, and focuses the field and opens the keyboard whenever entry becomes
+ * possible, both at first and after a reset. PinNumber draws one box showing a single character or
+ * nothing.
  */
 package au.com.zenroto.android.feature.solriria.verifymobile.screen
 
@@ -24,7 +26,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -33,6 +34,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
@@ -58,24 +60,17 @@
     isError: Boolean,
     onValueChange: (TextFieldValue) -> Unit
 ) {
-    val shouldFocusPinCode = remember { mutableStateOf(false) }
     val shouldRequestFocus = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Runs on every recomposition: once the code reaches codeLength (for example 6 of 6 digits) or
-    // an error is shown, the keyboard is hidden, and a null controller skips this.
-    if ((code.length >= codeLength || isError) && keyboardController != null) {
-        keyboardController.hide()
-    }
-    // Written during composition rather than in an effect, so the flag reflects the latest code
-    // and error on each pass.
-    shouldFocusPinCode.value = code.length < codeLength && !isError
-
-    // Keyed on the remembered FocusRequester, which never changes, so this runs only when PinCode
-    // first enters composition; later changes to the flag do not request focus again.
-    LaunchedEffect(shouldRequestFocus) {
-        if (shouldFocusPinCode.value) shouldRequestFocus.requestFocus()
-    }
+    // The code is complete once it reaches codeLength (for example 6 of 6 digits); longer input
+    // counts as complete too.
+    PinCodeKeyboardEffects(
+        isComplete = code.length >= codeLength,
+        isError = isError,
+        focusRequester = shouldRequestFocus,
+        keyboardController = keyboardController
+    )
 
     val accessibilityDescriptionLabel =
         stringResource(R.string.verify_mobile_accessibility_description_code)
@@ -95,8 +90,9 @@
             }
             .focusRequester(shouldRequestFocus)
             .onFocusChanged {
-                // Focus brings the keyboard up, but a full or errored code hides it again on the
-                // next recomposition.
+                // Focusing a full or errored code is how a user starts to correct it, so the
+                // keyboard comes up in every state and stays up until the code is completed
+                // again or a new error appears.
                 if (it.isFocused) {
                     keyboardController?.show()
                 }
@@ -136,6 +132,47 @@
 }
 
 /**
+ * Moves focus and the keyboard when the entry state of a PinCode changes, not whenever it
+ * recomposes. Each effect answers one change:
+ *
+ * - Completing the code closes the keyboard, even while an earlier error is still shown.
+ * - A new error closes the keyboard, even if the code was already complete when it arrived.
+ * - Becoming open for input, at first or after a reset, focuses the field and opens the keyboard.
+ *
+ * Between these changes the keyboard is left alone, so a user who reopens it to correct a rejected
+ * code can keep typing. A null keyboardController skips only the keyboard calls.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PinCodeKeyboardEffects(
+    isComplete: Boolean,
+    isError: Boolean,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+) {
+    val acceptsInput = !isComplete && !isError
+
+    // Not keyed on isError as well: deleting a digit under a visible error would then restart the
+    // effect and close the keyboard in the middle of the correction.
+    LaunchedEffect(isComplete) {
+        if (isComplete) keyboardController?.hide()
+    }
+
+    LaunchedEffect(isError) {
+        if (isError) keyboardController?.hide()
+    }
+
+    LaunchedEffect(acceptsInput) {
+        if (acceptsInput) {
+            focusRequester.requestFocus()
+            // A field that kept its focus reports no focus change, so the keyboard has to be
+            // opened here too.
+            keyboardController?.show()
+        }
+    }
+}
+
+/**
  * A fixed 48 by 56 dp box with a disabledColor() background; number is one character or empty.
  */
 @OptIn(ExperimentalComposeUiApi::class)
